When a driver taps confirm in the account application tips dialog, nothing shows that the eligibility check is running, and the button accepts further taps that each send another request. If the check fails for any reason other than the three known account statuses, the dialog stays silent, and a later unrelated result can still open the application screen. Confirm should show that it is waiting and take no second tap meanwhile. Other failures should be reported and offer a retry that needs a fresh tap. All this should also work when a dismissed dialog is shown again.

The confirm handler has two branches. Without a view model it goes straight to startApplyAccount, which needs no waiting. With one, it sets isCurrent to true and calls requestAccountOtherStatus, and from then on the dialog depends on a LiveData result. Nothing in that second branch touches the button, so the driver sees the same screen before and after the tap. On a slow connection that reads as a dead button, and the natural reaction is to tap again.

Each further tap runs the same branch and sends the request again. The flag is already true, so setting it once more changes nothing and holds nothing back. The first result that counts closes the dialog, so the extra requests are mostly waste, but they are also a sign that the dialog has no notion of being busy. It only knows whether some tap has happened since it opened.

The failure side is the larger gap. failCall acts only when the throwable is an ApiException, isCurrent is set, and the code is AWS00051, AWS00052 or AWS00055. A network error is not necessarily an ApiException and falls out at the first condition. An ApiException with another code enters the switch and matches no case. In both situations the driver is told nothing by this code.

The comment above the switch states that an unlisted code leaves isCurrent set so that a later result can still act on it. I think that is the wrong behaviour once the driver can retry. The LiveData is shared, so suppose the check fails here and other code on the same activity then gets a success. successCall sees isCurrent still true and opens the application screen, although nobody has tapped confirm again. A failed check should end the link between the tap and the result.

A boolean cannot express this, because there are three situations to tell apart: nothing asked yet, waiting for an answer, and failed with a retry on offer. I replace it with a small private enum, CheckState, with IDLE, CHECKING and FAILED. Results count only in CHECKING. That keeps the protection the flag gives against other callers and against a value replayed when observing starts, and it narrows the window to the time a check is really pending.

I considered keeping isCurrent and adding a second boolean for the button. Two flags would allow combinations that mean nothing, and each exit would have to set both. With one updateCheckState method the state and the button always change together: the button is enabled unless the state is CHECKING, and its text is 查询中… while waiting, 重试 after a failure, and the layout's own label otherwise. I read that label once from tvConfirm, so the dialog does not have to know its wording.

The order in the confirm handler matters. The state has to become CHECKING before requestAccountOtherStatus runs, as the flag does today, because a result could in principle be delivered during the call. If the state were set afterwards, a fast answer would be ignored and the button would then wait for something that has already come. Cancel is left enabled, so a driver who does not want to wait can still leave.

For the failure path I separate the decision from the action. statusDialogType maps a throwable to the status dialog type, with the same three codes and the same numbers as now, and returns NO_STATUS_DIALOG for everything else. failCall then either shows the status dialog or moves to FAILED and reports the error. One detail falls out of this: a switch on a null string throws, so an ApiException without a code would crash today, and I treat it as an ordinary unknown failure.

Take an ApiException with code AWS00051 after a tap. Under the present lines it leads to showAccountDialog(2), and under the new ones statusDialogType returns 2 and the same call follows. Now take code AWS00099 with the message 系统繁忙. Today the switch matches nothing, the button looks untouched and isCurrent stays true. Afterwards the state is FAILED, a toast shows 系统繁忙, and the button reads 重试 and can be tapped.

An IOException with the message timeout is the other case worth following. Today it fails the instanceof test and vanishes. Afterwards it takes the FAILED route, but the toast shows the generic 查询失败，请稍后重试. I use the throwable's own message only for an ApiException, since that text probably comes from the server and is meant for people, while a raw exception message is not. An empty server message also falls back to the generic text.

I choose a toast because it needs nothing from the layout, whereas an error line inside the dialog would need a new view there. The texts sit in the class as literals, which is not ideal if the app is ever translated, but it keeps the change within the dialog. It still has to be checked whether the hand call on the remote data reports errors itself. It gets null as its last argument, so probably not, but a double message would be annoying.

Showing the dialog again also needs care. dismiss removes the observer, while addObserver runs only from initView. A dismissed dialog that is shown a second time therefore has no observer, and its confirm tap gets no answer. Today that is merely silent. With a disabled button it would be a lasting 查询中…, so I cannot leave it. I move the call to onStart, which the platform runs each time the dialog is shown, and dismiss stays its counterpart.

This has a side benefit: a dialog that is built but never shown no longer registers on the activity. The view model is fetched in initView, hence before any onStart, so the ordering the old comment asks for still holds. The value replayed on attaching arrives in IDLE and is ignored. Callers are not affected: AuthorityDialog builds the dialog from a context and sets the cancel listener, and neither step depends on when observing begins. On cancel, dismiss still runs first, so the listener finds the dialog closed and the state reset.

A test should pin down the state rules rather than the wording. One tap gives one request and a disabled button. An unknown code enables it again, and a success arriving after that without a new tap must not start ApplyAccountActivity, while a success after a retry must. The three known codes must keep giving types 2, 1 and 3. Finally, dismissing during a check and showing the same dialog again should give the original label and a confirm tap that receives its result.

@@ -3,19 +3,22 @@
  * it and notifies an optional listener. Confirm opens ApplyAccountActivity directly when there is
  * no AccountInfoVM; otherwise it asks the view model for the account's other status and waits for
  * the LiveData result. A success result opens the application screen, while three ApiException
- * codes replace this dialog with an AccountStatusDialog of a matching type. The isCurrent flag
- * links that shared result to a confirm tap made here, and dismiss clears the flag and detaches
- * the observer.
+ * codes replace this dialog with an AccountStatusDialog of a matching type. Any other failure is
+ * reported in a toast and turns confirm into a retry. checkState links that shared result to a
+ * confirm tap made here and drives the confirm button. The observer is attached each time the
+ * dialog is shown; dismiss resets the state and detaches it.
  */
 package com.valmelio.driver.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -42,14 +45,35 @@
     private FragmentActivity mContext;
 
     /**
-     * True only between a confirm tap and dismiss, so results from other callers of the shared
-     * LiveData, or the last value replayed when observing starts, are ignored.
-     */
-    private boolean isCurrent = false;
+     * Returned by statusDialogType when a failure does not tell the account status.
+     */
+    private static final int NO_STATUS_DIALOG = 0;
+
+    /**
+     * 入驻资格查询状态
+     */
+    private enum CheckState {
+        // Nothing has been asked since the dialog was shown.
+        IDLE,
+        // A confirm tap is waiting for its result.
+        CHECKING,
+        // The last check failed without an account status; confirm tries again.
+        FAILED
+    }
+
+    /**
+     * Results are acted on only in CHECKING, so those from other callers of the shared LiveData,
+     * or the last value replayed when observing starts, are ignored.
+     */
+    private CheckState checkState = CheckState.IDLE;
 
     private AccountInfoVM accountInfoVM;
     private TextView tvCancel;
     private TextView tvConfirm;
+    /**
+     * The confirm text from the layout, put back when the state returns to IDLE.
+     */
+    private CharSequence confirmLabel;
 
     private TipsDialogCancelListener dialogCancelListener;
 
@@ -69,10 +93,6 @@
         if (null != mContext)
             accountInfoVM = new ViewModelProvider(mContext).get(AccountInfoVM.class);
 
-        // Must run after the view model is fetched, because it does nothing while accountInfoVM is
-        // null.
-        addObserver();
-
         setCancelable(false);
 
         view = LayoutInflater.from(getContext())
@@ -80,7 +100,7 @@
 
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(view -> {
-            // dismiss runs first, so the listener sees the dialog already closed and isCurrent
+            // dismiss runs first, so the listener sees the dialog already closed and checkState
             // reset.
             dismiss();
             if (dialogCancelListener != null)
@@ -88,11 +108,13 @@
         });
 
         tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
         tvConfirm.setOnClickListener(view -> {
             if (null == accountInfoVM) {//防null
                 startApplyAccount();
             } else {
-                isCurrent = true;
+                // Set before the request, so that even an immediate result is accepted.
+                updateCheckState(CheckState.CHECKING);
                 //先查是否有资格入驻，再判断
                 accountInfoVM.requestAccountOtherStatus();
             }
@@ -118,34 +140,22 @@
 
                 @Override
                 public void successCall(Object o) {
-                    if (isCurrent)
+                    if (checkState == CheckState.CHECKING)
                         startApplyAccount();
                 }
 
                 @Override
                 public void failCall(Throwable e) {
-                    if (e instanceof ApiException && isCurrent) {
-                        // Any code not listed here leaves the dialog open with isCurrent still
-                        // set, so a later result can still act on it.
-                        switch (((ApiException) e).getCode()) {
-                            case "AWS00051":
-
-                                showAccountDialog(2);
-
-                                break;
-                            case "AWS00052":
-
-                                showAccountDialog(1);
-
-
-                                break;
-                            case "AWS00055":
-
-                                showAccountDialog(3);
-
-
-                                break;
-                        }
+                    if (checkState != CheckState.CHECKING)
+                        return;
+
+                    int type = statusDialogType(e);
+                    if (type == NO_STATUS_DIALOG) {
+                        // Leaves CHECKING, so a later result needs a new confirm tap to count.
+                        updateCheckState(CheckState.FAILED);
+                        showCheckError(e);
+                    } else {
+                        showAccountDialog(type);
                     }
                 }
             }, null);
@@ -157,12 +167,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached on every show, because dismiss detaches the observer. The view model has
+        // already been fetched in initView.
+        addObserver();
+    }
+
+    @Override
     public void dismiss() {
-        // Cleared before closing so a result that arrives after dismissal does nothing.
-        isCurrent = false;
+        // Reset before closing so a result that arrives after dismissal does nothing.
+        updateCheckState(CheckState.IDLE);
         if (null != accountInfoVM && null != accountOtherStatusObserver)
             accountInfoVM.getAccountOtherStatus().removeObserver(accountOtherStatusObserver);
         super.dismiss();
+    }
+
+    /**
+     * 切换查询状态，并同步确认按钮
+     */
+    private void updateCheckState(CheckState state) {
+        checkState = state;
+        // Disabled while waiting, so one tap sends one request.
+        tvConfirm.setEnabled(state != CheckState.CHECKING);
+        switch (state) {
+            case CHECKING:
+                tvConfirm.setText("查询中…");
+                break;
+            case FAILED:
+                tvConfirm.setText("重试");
+                break;
+            default:
+                tvConfirm.setText(confirmLabel);
+                break;
+        }
+    }
+
+    /**
+     * 根据错误码获取入驻状态，其他错误返回 NO_STATUS_DIALOG
+     */
+    private int statusDialogType(Throwable e) {
+        if (e instanceof ApiException && null != ((ApiException) e).getCode()) {
+            switch (((ApiException) e).getCode()) {
+                case "AWS00051":
+                    return 2;
+                case "AWS00052":
+                    return 1;
+                case "AWS00055":
+                    return 3;
+            }
+        }
+        return NO_STATUS_DIALOG;
+    }
+
+    /**
+     * 提示查询失败，优先展示接口返回的信息
+     */
+    private void showCheckError(Throwable e) {
+        String message = e instanceof ApiException ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message))
+            message = "查询失败，请稍后重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void startApplyAccount() {
